The older shop lists test checks four separate lists (food with its pop-ups, shopping, delivery and the circles tab) inside one test method. When anything in the food part fails, the shopping, delivery and circles checks never run, and the report names only the single combined method. Each list should be checked and reported on its own.

The food part also leaves two gaps. Nothing shows that a row of the type-filtered list opens a shop of the picked type. After re-sorting, only the first row is checked for the type filter. Both should be covered.

Today the whole file has one @Test method, filtersChangeTheListAndRowsOpenTheirDetail. It builds the home screen once and then works through the lists in order. First comes the food list from the 美食 grid, with the type pop-up and the order pop-up. Next is a ShoppingListActivity built from a hand-made intent with pid 511. Then comes the delivery list reached through menubtn5. Last is the circles tab of OlderMainTest.group. The header comment at the top even says "The single test covers four lists in turn".

The weakness is a JUnit one. An assertion failure, or a StandIn.waitFor that gives up, ends the method at that point. Suppose the type pop-up's position 1 stops being 川湘菜. The assertEquals on top_list_radio_left then throws, and the shopping, delivery and circles checks never run. The report says only that filtersChangeTheListAndRowsOpenTheirDetail failed, and nothing about whether the other three lists still work. The four parts share almost no state. Shopping builds its activity from a plain Intent, and delivery and circles only need the home screen, so nothing forces them to live in one method.

I will split the method into four tests along the comment markers the code already has. foodFiltersChangeTheListAndRowsOpenTheirDetail keeps the food part. shoppingSubTypeRowOpensItsShop keeps the pid 511 part. deliveryRowsOpenShopsThatDeliver keeps the 外卖 part. circlesTabRowsOpenTheirDetail keeps the MainGroup part. The food test keeps the old method name with a "food" prefix, because its content is what that name described. Nothing outside this class calls these methods, so renaming a test method breaks nothing.

I considered a lighter option: keep one method and wrap each part so that failures are collected. That would need a rule or collector the file does not use. It would also leave the Robolectric activities of one list alive while the next one runs. Separate test methods are the idiom the file already follows with @Test. They also give each list a fresh Robolectric environment, which matters because the food part leaves pop-ups open and filters applied.

Splitting creates one real dependency. The delivery test calls OlderMainTest.click(home, R.id.menubtn5), so it needs its own MainActivity from OlderMainTest.home(). The circles test reads OlderMainTest.group. In the current method, group is only touched after home() has run, so home() probably sets group up. I still have to check that in OlderMainTest. The circles test therefore calls OlderMainTest.home() first and ignores the result, with a comment saying why. The shopping test does not touch the home screen, so it gets no home() call. Calling home() in three tests means the home screen is built three times. Under Robolectric each test gets its own application, so a static helper that builds the screen should cope with being called again. That is probably so, and it is the one assumption I have to confirm.

The header comment becomes false once the method is split, so it has to change. It will say that each of the four lists has its own test, so one failure does not hide the others. It will also say that every test reaching its list from the home screen builds the home screen itself. The class javadoc and openRow's comment stay true as they are.

The first gap in the food part is small but real. After 川湘菜 is picked, the code waits until the first row differs from 老街火锅 and then asserts that every BaseListBean in food.adapter.getDatas() has shop type "12". It never opens a row of that filtered list. The unfiltered list is checked end to end: row 1 opens 老街火锅 with ACTION 1. A filtered row could still open a stale bean or lose its ACTION extra, and nothing would catch it. I will call openRow(list, 1) again after the filter loop. Then I will assert that the BEAN extra's getShopTypeId() is "12" and that getIntExtra("ACTION", 0) is 1.

I use the bean's type rather than a name. The order of the Hunan shops is not pinned anywhere in these lines, but their type is: every loaded row must be "12". I keep row 1 because openRow's convention in this file is row 1 for every list. That row also gave 老街火锅 from the same list before filtering.

The second gap is the order pop-up. After list_pop_status.performItemClick(null, 1, 0), the check is only that getDatas().get(0) has type "12". The comment above it says the sorted reply "still carries the type filter". A reply that put one shop of type 12 first and then shops of other types would pass. I will replace the single first-row check with the same loop the type filter uses, so every row must have type "12". The comment changes from "the check on the first row" to "every row". This only makes the check stricter. Every list that satisfies the new loop also satisfies the old get(0) check, because the wait guarantees at least one row.

Here is an example. Say the sorted reply has rows with types "12", "12", "7". Today get(0) is "12" and the test passes. With the loop, the third row fails with expected "12" but was "7". For the filtered row, say the opened bean has type "12" and ACTION 1: both new assertions pass. If openRow hands back a stale 老街火锅 bean, which is the hot-pot type and so not "12", the type assertion fails.

Some edge cases remain. The second openRow on the food list relies on OlderMainTest.next() returning the intent from this new click and not an earlier one. The first openRow already consumed the 老街火锅 intent, and the pop-up clicks start no activity, so the next started intent is the one from this click. openRow also idles the main looper before clicking, so the adapter change posted by the filtered reply is settled first. The sorted-list wait is unchanged. It is satisfied by any non-empty adapter. Because the old rows were already all type "12", the stricter loop holds for either the old or the new data, and no check is loosened.

Every existing assertion except the sorted list's first-row check survives unchanged in one of the four tests: the 老街火锅 name and ACTION 1, the 川湘菜 label, the all-"12" filter loop, 型男服饰 with ACTION 105, getCanExpress "1" with ACTION 1, and the presence of ACTION on the circle row. The only differences are where they run and the two added food checks.

@@ -2,9 +2,10 @@
  * Walks the older shop lists under Robolectric, reaching each list from the home screen helpers of
  * OlderMainTest or from a hand-built intent. Each step waits with StandIn.waitFor for the server's
  * rows, then opens one row through openRow. openRow checks that the started intent targets the
- * detail screen, and name reads the shop out of that intent's BEAN extra. The single test covers
- * four lists in turn: food with its type and order pop-ups, shopping, delivery, and the circles
- * tab of MainGroup.
+ * detail screen, and name reads the shop out of that intent's BEAN extra. Each of the four lists
+ * has its own test, so a failure in one does not hide the others: food with its type and order
+ * pop-ups, shopping, delivery, and the circles tab of MainGroup. Every test that reaches its list
+ * from the home screen builds the home screen itself.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void filtersChangeTheListAndRowsOpenTheirDetail() {
+	public void foodFiltersChangeTheListAndRowsOpenTheirDetail() {
 		MainActivity home = OlderMainTest.home();
 		// food: 美食 grid's 火锅 -> the hot-pot shops; the pop-up's 川湘菜 -> the Hunan shop; the order pop-up keeps the type
 		CateActivity cate = Robolectric.buildActivity(CateActivity.class, OlderMainTest.click(home, R.id.main_btn_num1)).setup().visible().get();
@@ -78,13 +79,21 @@
 		StandIn.waitFor("the Hunan shops", () -> food.adapter.getDatas().size() > 0 && !"老街火锅".equals(food.adapter.getDatas().get(0).getName()));
 		for (BaseListBean s : food.adapter.getDatas())
 			assertEquals("12", s.getShopTypeId());
+		// A row of the filtered list opens a shop of the picked type, still with ACTION 1.
+		Intent hunan = openRow(list, 1);
+		assertEquals("12", ((BaseListBean) hunan.getSerializableExtra("BEAN")).getShopTypeId());
+		assertEquals(1, hunan.getIntExtra("ACTION", 0));
 		food.findViewById(R.id.top_list_radio_right).performClick();
-		// Position 1 of the order pop-up; the check on the first row shows the sorted reply still
+		// Position 1 of the order pop-up; the check on every row shows the sorted reply still
 		// carries the type filter "12".
 		food.list_pop_status.performItemClick(null, 1, 0);
 		StandIn.waitFor("the sorted list", () -> food.adapter.getDatas().size() > 0);
-		assertEquals("12", food.adapter.getDatas().get(0).getShopTypeId());
+		for (BaseListBean s : food.adapter.getDatas())
+			assertEquals("12", s.getShopTypeId());
+	}
 
+	@Test
+	public void shoppingSubTypeRowOpensItsShop() {
 		// shopping: 超市便利 has no shops -> empty list; 服装鞋包 > first sub type -> its shop, ACTION 105
 		ShoppingListActivity shops = Robolectric.buildActivity(ShoppingListActivity.class,
 				new Intent().putExtra("pid", "511").putExtra("name", "男装")).setup().visible().get();
@@ -93,14 +102,24 @@
 		Intent shop = openRow((AbsListView) shops.findViewById(R.id.conn_list), 1);
 		assertEquals("型男服饰", name(shop));
 		assertEquals(105, shop.getIntExtra("ACTION", 0));
+	}
 
+	@Test
+	public void deliveryRowsOpenShopsThatDeliver() {
+		MainActivity home = OlderMainTest.home();
 		// delivery (外卖): only shops that deliver, ACTION 1
 		CateExpressListActivity express = Robolectric.buildActivity(CateExpressListActivity.class, OlderMainTest.click(home, R.id.menubtn5)).setup().visible().get();
 		AbsListView rows = (AbsListView) express.findViewById(R.id.conn_list);
 		Intent delivers = openRow(rows, 1);
 		assertEquals("1", ((BaseListBean) delivers.getSerializableExtra("BEAN")).getCanExpress());
 		assertEquals(1, delivers.getIntExtra("ACTION", 0));
+	}
 
+	@Test
+	public void circlesTabRowsOpenTheirDetail() {
+		// The home screen is built first, as in the other tests, so that OlderMainTest.group is
+		// ready before its tab is clicked.
+		OlderMainTest.home();
 		// circles: MainGroup's third tab
 		OlderMainTest.group.findViewById(R.id.footer_radio_business).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
